The search results screen can show a mixed-up list after the user picks a sort option while a page is still loading. If a scroll page for the old order arrives after the list has been cleared for the new sort, its products land in the sorted list and paging is switched back on too early. The same happens when the user picks two sort options quickly and the older answer arrives last. Only answers that belong to the latest search order should reach the grid. Answers to earlier requests should be ignored, so a sorted list never contains rows from the earlier order.

Today every response goes through the same processFinish callback, whatever has happened since its request was sent. The sort handler resets current to 1, puts the new sort and order into data, clears arraylist, sets load to false and sends a "firstrequest". Nothing stops a request that is already in flight. The most likely one is a scroll page, because the scroll listener sends one whenever the user reaches the end of the grid while load is true. When it answers, the callback appends its products to arraylist, rebuilds the adapter and sets load back to true.

Here is a concrete case. The user has scrolled, so current is 3, load is false, and a scroll request for page 3 is pending. The user then picks "name-ASC". The list is emptied, current is 1, and the first sorted page is requested. Now page 3 of the unsorted results arrives. Its rows become the whole list, and load becomes true. If the user is at the end of that short list, the scroll listener raises current to 2 and asks for sorted page 2 before sorted page 1 has come back. The grid then shows old rows, then sorted rows, possibly out of order. Two quick sort choices cause the same problem: whichever first request answers last is appended to the other's rows.

The cause is that a response cannot tell whether it still belongs to the current search order. My fix gives each request a generation number. A new int field, requestGeneration, is raised every time createProductListRequest starts a "firstrequest". That covers the initial load in onCreate and every sort choice. Scroll requests take the current value without raising it. Each request captures its value in a final local, and processFinish returns at once when that value no longer matches the field. Both stale scroll pages and stale first requests are then dropped without touching arraylist, load, sort or the layout.

I considered simply checking load or current in the callback instead. Neither is reliable. load is false both while a legitimate request is pending and after a stale one, and current is 1 both for the original first page and for a sorted first page. A counter distinguishes them exactly. Cancelling the old request would also work, but the request class is only ever executed here and never cancelled, so I would be relying on behaviour I have not checked. Ignoring the answer keeps everything inside this file.

The shared data map is the second part of the same problem. The map is mutated in place, and the pending request holds that very instance. If the request reads its fields only when it actually runs, which is probably the case, an old scroll request could send the new sort fields. I therefore pass the request a copy of data taken when it starts. The shared map keeps carrying page, sort and order forward, as its field comment says. Each request now sends exactly the fields it was issued with, and that generation number describes them. I am updating that comment and the method's comment to say so.

Some edge cases. A dropped stale scroll response leaves load as the sort handler set it, false, so paging waits for the sorted first page just as the existing comment promises. A dropped stale first request cannot call finish, so an empty answer for an abandoned sort no longer closes the screen while a newer sort is loading. Responses that still match behave exactly as before: rows are appended, sorts are read for first requests, an empty or failed scroll page stops paging, and an empty first request closes the activity. Running the check before the try block means stale responses never show the load-failed toast either. processFinish probably runs on the main thread, as the rest of it touches views, so reading the field there needs no synchronisation.

The comment above the sort handler's request must also mention that pages still loading for the earlier order are dropped.

A test should open the screen with a search term, deliver a first page, and trigger a scroll request. It should then pick a sort option and deliver the stale scroll response before the sorted one. The list must stay empty and paging must stay off. After the sorted first page arrives, only its rows may appear. A second case should pick two sort options and answer them in reverse order, checking that only the second choice's rows remain.

@@ -63,8 +63,14 @@
      */
     private boolean load = true;
     /**
-     * Form fields sent with every request. The map is changed in place, so page, sort and order
-     * carry over to every later request.
+     * Counts the first requests started so far, for the initial load and for each sort choice.
+     * Every request remembers the value current when it was sent, and a response whose value is
+     * no longer current belongs to an earlier search order and is dropped unread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Form fields for the next request. The map is changed in place, so page, sort and order
+     * carry over to every later request, while each request sends a copy taken when it starts.
      */
     @Nullable
     private HashMap<String, String> data = null;
@@ -208,8 +214,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 load = false;
-                // Sent as "firstrequest" so the sorts array is read again, and an empty sorted
-                // result closes the screen as on the first load.
+                // Sent as "firstrequest" so the sorts array is read again, any page still loading
+                // for the earlier order is dropped when it answers, and an empty sorted result
+                // closes the screen as on the first load.
                 createProductListRequest(url, "firstrequest", data);
             }
         });
@@ -221,14 +228,30 @@
     }
 
     /**
-     * Sends data as a POST to url. type is "firstrequest" or "scroll", and on the response it
-     * decides whether sorts are read and how an empty page is handled.
+     * Sends a copy of data as a POST to url. type is "firstrequest" or "scroll", and on the
+     * response it decides whether sorts are read and how an empty page is handled. A
+     * "firstrequest" starts a new generation, so the response of any request sent before it is
+     * ignored when it arrives.
      */
     private void createProductListRequest(String url, @NonNull final String type, HashMap<String,String> data) {
+
+        if (type.equals("firstrequest")) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
+        // The copy keeps this request's page, sort and order fixed even if the shared map
+        // changes before the request is sent.
+        final HashMap<String, String> requestData = new HashMap<>(data);
 
         final MageNative_ClientRequestResponse clientRequestResponse = new MageNative_ClientRequestResponse(new Ced_AsyncResponse() {
             @Override
             public void processFinish(@NonNull Object output) {
+                // A response to a request sent before the latest first request (a scroll page of
+                // the earlier order, or an earlier sort choice) would mix old rows into the new
+                // list and reopen paging, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(output.toString());
                     String success = jsonObject.getString("success");
@@ -297,7 +320,7 @@
                     Toast.makeText(Ced_Searchview.this, getResources().getString(R.string.loadfailed), Toast.LENGTH_LONG).show();
                 }
             }
-        },this,"POST",data);
+        },this,"POST",requestData);
         clientRequestResponse.execute(url);
     }
 
